The metronome always plays a heavy click on the first beat of every bar and light clicks on the rest. Some players want a plain, even click with no accented downbeat, and there is no way to turn the accent off. Add a player switch for the downbeat accent. It should be remembered across sessions like the other guitar switches, and changing it should rebuild the playing MIDI just as the metronome switch does. Existing users must keep hearing exactly the accented click they hear today unless they turn it off.

Today the metronome track is built in addMetronomeTrack. For each bar it finds the last time signature at or before that bar and emits one click per numerator beat. The loop chooses the sound with two ternaries on j == 0: beat 0 gets noteHeavy and noteVelHeavy, and every other beat gets noteLight and noteVelLight. Those four values come from ConfigUtil under "guitar_jiepai", so a remote config can tune them. Nothing lets the player choose the pattern itself. Every bar always starts with the heavy sound, and the only player-facing control is jpEnabled, which turns the whole click on or off.

The natural home for a new switch is GuitarSetting. It already holds downCountEnabled, jpEnabled and sheetLoopEnabled. Each is read once from SPUtil in a static block, and each has a static setter on the outer class that changes memory and storage together only when the value really changes. setJpEnabled also takes a GuitarControl and calls changeMidi on it. That matters here, because the click track is baked into the MIDI file when it is built and is not consulted at play time. GuitarPlayActivity calls addMetronomeTrack on the MidiFile it loads, so changeMidi probably reloads that file and rebuilds the track, which is what jpEnabled relies on. An accent switch is the same situation, so its setter should mirror setJpEnabled, including the changeMidi call and the null check on the control.

The awkward part is the default. The three existing flags come from SPUtil.getBoolean with just a key, which probably yields false when nothing has been stored. If I stored "accent enabled" directly, every existing user would come up with the accent off, and their click would silently change. So I store the inverse under "guitar_jp_accent_disabled" and expose the positive sense in memory: jpAccentEnabled is the negation of the stored value, and the setter writes the negation of what it is given. A fresh install or an existing profile then reads false from storage and true in memory, which is today's behaviour. I considered naming the in-memory field after the disabled sense to avoid the double negation. But the other fields all read as "something enabled", and the panel that drives these switches passes an "on" boolean, so the positive field fits the callers better. The inversion stays confined to two lines.

In addMetronomeTrack I read GuitarSetting.jpAccentEnabled once into a local before the bar loop. A single build then uses one setting for every bar, even if the flag were flipped from another thread mid-build. It also keeps the inner loop from touching the nested class on every beat. Inside the loop the two ternaries switch from j == 0 to a local heavy that is accentEnabled && j == 0. With the accent on, heavy equals j == 0 exactly, so the notes, velocities and ticks are identical to today. With it off, every beat takes noteLight and noteVelLight. The tick arithmetic, the channel 9 choice, the NoteOff one tick before the next click, and the break on a bar before the first signature all stay as they are.

I am deliberately not inventing a third "accent only" sound or a velocity scale. The config already supplies a heavy and a light pair, and "off" most naturally means "every beat sounds like an ordinary beat". Persisting a volume would also need an integer store call this class does not use yet.

Here is an example with a 3/4 song at 480 ticks per quarter and default config. Today bar 0 gives note 34 at velocity 127 on at tick 0 and off at 479, then note 33 at 480 and at 960, and bar 1 starts at 1440 with note 34 again. With the new switch left on, that output is unchanged. With it off, bar 0 gives note 33 at 0, 480 and 960, and bar 1 starts with 33 at 1440. The timing is the same; only the downbeat's note number changes. Its velocity changes too whenever note_vel_heavy and note_vel_light are configured differently. With the defaults, both velocities are 127, so only the pitch of the downbeat click differs.

A few edge cases. A signature with numerator 1 has only beat 0, so with the accent off every click in that stretch is light, which is what the player asked for. If the remote config sets noteHeavy equal to noteLight and the velocities equal, the switch has no audible effect, and that is fine. The flag is only read while building the track, so flipping it without a GuitarControl, or with a null one, changes storage and memory but leaves the currently loaded MIDI alone until the next build. That matches how setJpEnabled behaves.

Comments that become false need mending. The comment above the metronome config says the heavy pair marks the first beat of each bar, which no longer holds unconditionally. The addMetronomeTrack javadoc describes bar 0 of a 3/4 example without mentioning the accent. The GuitarSetting javadoc says the flags are read from SPUtil, and it should now note that this one is stored inverted so that its default stays on. The GuitarSetting fields and setters are public and are used from the settings panel, so nothing existing is renamed. Callers of setJpEnabled, setDownCountEnabled and setSheetLoopEnabled compile and behave as before. The panel will need a new control wired to the new setter, but that lives outside this class.

A test should pin down two things. First, with the stored key absent, jpAccentEnabled is true and the generated track matches today's event by event for a mixed 3/4 and 4/4 song. Second, after turning the accent off, every NoteOn in the track carries noteLight and noteVelLight while the ticks are unchanged. It should also check that calling the setter with the current value neither writes to SPUtil nor calls changeMidi.

@@ -90,8 +90,8 @@
 			"note_heavy", 34);
 	/**
 	 * The heavy note and velocity mark the first beat of each bar in addMetronomeTrack, and the
-	 * light ones mark the remaining beats; the third argument is the default when the config has
-	 * no value.
+	 * light ones mark the remaining beats; with the accent switched off in GuitarSetting, every
+	 * beat uses the light ones. The third argument is the default when the config has no value.
 	 */
 	public static int noteLight = ConfigUtil.getInteger("guitar_jiepai",
 			"note_light", 33);
@@ -133,16 +133,19 @@
 
 	/**
 	 * Flags read once from SPUtil when the class is first used; the static setters below keep
-	 * memory and storage in step and write only when a value changes.
+	 * memory and storage in step and write only when a value changes. The accent flag is stored
+	 * inverted, so a value never written reads as accent on, which is the old behaviour.
 	 */
 	public static class GuitarSetting {
 		public static boolean downCountEnabled;
 		public static boolean jpEnabled;
 		public static boolean sheetLoopEnabled;
+		public static boolean jpAccentEnabled;
 		static {
 			downCountEnabled = SPUtil.getBoolean("guitar_downcount_enabled");
 			jpEnabled = SPUtil.getBoolean("guitar_jp_enabled");
 			sheetLoopEnabled = SPUtil.getBoolean("guitar_sheetloop_enabled");
+			jpAccentEnabled = !SPUtil.getBoolean("guitar_jp_accent_disabled");
 		}
 	}
 
@@ -552,11 +555,24 @@
 		}
 	}
 	
+	public static void setJpAccentEnabled(boolean enabled,GuitarControl guitarControl){
+		// The click track is built into the midi, so like setJpEnabled a real change asks a
+		// non-null control to rebuild it through changeMidi. Stored inverted, see GuitarSetting.
+		if(GuitarSetting.jpAccentEnabled != enabled){
+			GuitarSetting.jpAccentEnabled = enabled;
+			SPUtil.putBoolean("guitar_jp_accent_disabled", !enabled);
+			if(guitarControl != null){
+				guitarControl.changeMidi();
+			}
+		}
+	}
+	
 	/**
 	 * Appends a click track to midiFile on channel 9, which General MIDI reserves for percussion
 	 * when channels are counted from zero. Each bar gets as many clicks as its numerator, each one
 	 * quarter note long whatever the denominator. So 3/4 at 480 ticks per quarter puts bar 0's
-	 * clicks at 0, 480 and 960, and bar 1 starts at 1440.
+	 * clicks at 0, 480 and 960, and bar 1 starts at 1440. With the accent on, each bar's first
+	 * click uses the heavy note and velocity; with it off, all clicks use the light ones.
 	 */
 	public static void addMetronomeTrack(MidiFile midiFile){
 		MidiTrack metronomeTrack = new MidiTrack();
@@ -568,6 +584,8 @@
 		int ticksPerQuarter = mGpadEntity.getTicks_per_quarter();
 		// Set by the updateTotalBars call in loadSong.
 		int totalBars = TimeSignatureConvertor.totalBars;
+		// Read once so every bar of this track follows the same setting.
+		boolean accentEnabled = GuitarSetting.jpAccentEnabled;
 
 		int velocity = 0;
 		int note = 0;
@@ -592,8 +610,9 @@
 			}
 			currentDownbeatFrequency = currentSignature.numerator;
 			for (int j = 0; j < currentDownbeatFrequency; j++) {
-				velocity = j == 0 ? noteVelHeavy : noteVelLight;
-				note = j == 0 ? noteHeavy : noteLight;
+				boolean heavy = accentEnabled && j == 0;
+				velocity = heavy ? noteVelHeavy : noteVelLight;
+				note = heavy ? noteHeavy : noteLight;
 				metronomeTrack.insertEvent(new NoteOn(currentTick, 9, note,
 						velocity));
 				currentTick += ticksPerQuarter;
